Tapping the remove button on an attachment row deletes the file at once. The fragment listing, the inbox report and the consultation screen all act on the first tap, with no way to back out. A slip of the finger on a small icon silently drops an attachment the user meant to send. The remove action should be able to ask for confirmation first, and remove the file only when the user agrees. Screens that create the listener the way they do today must keep the current instant removal, so existing rows behave exactly as before.

Today onClick does everything in one pass. It pulls the adapter, holder and model into locals, null-checks them and returns if the holder has no adapter position. It then picks one of three removal paths. A ListingFragment gets removeFile with the position and adapter.from. An InboxReportActivity drops the entry from gridFiles and calls initDocRecyclerView. A ConsultationActivity removes from selectedFiles and notifies a one-item range removal. None of these paths asks the user anything, and none offers an undo. The first tap is final.

What I want is an opt-in confirmation step. It should sit in front of the existing removal logic without changing what that logic does. The cleanest way is to split the click from the removal. onClick keeps its null checks and its first NO_POSITION check. It then either shows a dialog or goes straight to the removal. The three branches move unchanged into a private removeAttachment method, which starts by reading the locals again from the fields. The dialog's positive button calls the same method, so both routes share one removal path and nothing is copied.

I could put the dialog inside each of the three branches, since each knows its own screen. That would triple the dialog code. Worse, the choice of which list to touch would then be made before the user decides, not after. Deciding at confirm time is more correct because the list can change while the dialog is open.

That timing issue is the main edge case. The present code reads holder.getAdapterPosition() at the moment of the tap, and the header comment stresses that it uses the current position, not the bind-time one. With a dialog between tap and removal, the row might be rebound, shifted or removed in the meantime. So removeAttachment checks for RecyclerView.NO_POSITION again and reads the position fresh inside each branch, as before. Suppose the user taps the third row with confirmation on, and row 0 is removed before they press OK. The position then reads 1, and the ConsultationActivity branch removes index 1 from selectedFiles, which is still the same attachment. If the row itself is gone, the position is NO_POSITION and the confirm does nothing, so it never removes the wrong file.

For the dialog I use android.app.AlertDialog built from view.getContext(). The clicked view's context is the hosting activity in every case, including the fragment case, so I don't need adapter.getActivity() here. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The message is a short plain sentence asking whether to remove the attachment. Cancel passes a null listener, which simply dismisses. I write the positive listener as an anonymous DialogInterface.OnClickListener, which keeps to plain Java. Inside it, removeAttachment() resolves to the enclosing listener's method. This needs two new imports, AlertDialog and DialogInterface.

The option itself is a final boolean, confirmRemoval, set through a new four-argument constructor. FileListAdapter builds the listener as new ItemRemoveClickListener2(this, holder, model), and that three-argument constructor has to keep compiling and behaving the same. So it now delegates with false. With false, onClick reaches removeAttachment directly, and the outcome matches the present lines exactly. Tapping the third row in a consultation removes index 2 and notifies a removal at 2. A fragment row with a null from still throws the uninitialized-property error. The inbox branch still rebuilds through initDocRecyclerView. Whether the adapter should start passing true is a separate decision for the screens.

Some existing comments need a look. The file header says the click deletes the attachment. I extend it to say that, with confirmRemoval set, the tap first asks and removes nothing unless the positive button is pressed. The comment about ignoring a second tap during removal still holds, because onClick keeps that check. The comment about from being required and the consultation example stay true, since they now live unchanged in removeAttachment.

One behaviour does differ with confirmation on. Taps on a row with no position are still ignored up front, but a quick double tap can now open two dialogs. Confirming both is safe: after the first removal the holder's position changes or becomes NO_POSITION. Under notifyItemRangeRemoved the removed holder reports NO_POSITION, so the second confirm is a no-op there. In the inbox path initDocRecyclerView probably rebuilds the adapter, and the old holder should also end up without a position. That still has to be checked on a device.

A test should pin down several things. With the three-argument constructor, a click removes immediately, and the selectedFiles size drops by one at the tapped index. With confirmRemoval true, a click leaves every list untouched until the positive button fires, and cancel leaves them untouched for good. If the holder's position is changed between tap and confirm, the removal follows the new position. If it becomes NO_POSITION, nothing is removed.

@@ -3,10 +3,13 @@
  * screen owns the list. It checks in order for a ListingFragment on the adapter, then an
  * InboxReportActivity as the adapter's activity, then a ConsultationActivity; if none matches, the
  * click does nothing. Each branch uses the holder's current adapter position, not the position
- * from bind time.
+ * from bind time. When built with confirmRemoval set, the tap first asks the user to confirm, and
+ * nothing is removed unless the positive button is pressed.
  */
 package app.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +30,9 @@
 
     public final ProfileAttachmentsModel model;
 
+    // When true, a tap shows a confirmation dialog and the attachment is removed only on OK.
+    public final boolean confirmRemoval;
+
     @Override
     public final void onClick(View view) {
         FileListAdapter adapter = this.adapter;
@@ -37,6 +43,31 @@
         Intrinsics.checkNotNullParameter(model, "$model");
         // A row tapped while it has no adapter position (e.g. a second tap during its removal) is
         // ignored.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (confirmRemoval) {
+            new AlertDialog.Builder(view.getContext())
+                .setMessage("Remove this attachment?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAttachment();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+            return;
+        }
+        removeAttachment();
+    }
+
+    private void removeAttachment() {
+        FileListAdapter adapter = this.adapter;
+        FileListAdapter.FileViewHolder holder = this.holder;
+        ProfileAttachmentsModel model = this.model;
+        // The row may have been removed or rebound while a confirmation dialog was open, so the
+        // position is checked again here and read fresh in each branch.
         if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
             return;
         }
@@ -73,8 +104,14 @@
 
     public ItemRemoveClickListener2(FileListAdapter fileListAdapter, FileListAdapter.FileViewHolder fileViewHolder,
         ProfileAttachmentsModel profileAttachmentsModel) {
+        this(fileListAdapter, fileViewHolder, profileAttachmentsModel, false);
+    }
+
+    public ItemRemoveClickListener2(FileListAdapter fileListAdapter, FileListAdapter.FileViewHolder fileViewHolder,
+        ProfileAttachmentsModel profileAttachmentsModel, boolean confirmRemoval) {
         this.adapter = fileListAdapter;
         this.holder = fileViewHolder;
         this.model = profileAttachmentsModel;
+        this.confirmRemoval = confirmRemoval;
     }
 }
